When the suggestion card gets an empty list, its refresh link disappears, so the user has no way to ask for suggestions again from the card. Screens that want it should be able to keep refresh available for an empty list. Cards that do not ask for this must behave as today.

The visibility of `tvRefresh` depends on one condition, `data.recommends.isNotEmpty()`. That works while there are suggestions to replace, but an empty list is also the case where asking again is most useful. Whether a new request can produce anything depends on the screen, and the card cannot tell that from the list alone, so the host needs a way to state it.

I make this an opt-in on the card, `setRefreshOnEmpty`, backed by a private flag that starts as false. Always showing the link would be simpler, but it would change every existing card. `SetInputLayoutChangeListener` looks the card up by view id, so a constructor parameter would not suit a card that comes from a layout. A setter works there, and returning the card lets it be chained in the same way as the setter just above it, which ends with `return this`.

The condition becomes `data.recommends.isNotEmpty() || refreshOnEmpty`. With an empty `recommends`, the present condition is false and the link is hidden. Under the new one it is still false by default, but true once the option is on, so the existing branch runs `show()` and attaches the click handler. With two recommendations the condition is true before and after, whatever the flag holds. The flag is read only while a list is being bound, so changing it later has no effect until the next `showView`. I state that in the KDoc rather than keep the last list around just to reapply it.

The file header says the link appears only when there is at least one recommendation, and the comment above the condition says much the same, so both need new wording. A test should bind an empty list with the option off and on, and expect the link hidden and then visible. It should also check that tapping the link in the second case reaches the listener's `onRefresh`, and that a non-empty list shows the link with either setting.

@@ -3,7 +3,8 @@
  * RecommendCardListener. showView binds an AIChatRecommendList to the nested ItemAdapter: it sets
  * the chat flag, replaces the items and installs a click callback that forwards to the card's
  * listener. The chat flag picks one of two item layouts for the whole list. The refresh link is
- * shown only when there is at least one recommendation. Data of any other type is ignored.
+ * shown when there is at least one recommendation; setRefreshOnEmpty keeps it for an empty list
+ * too. Data of any other type is ignored.
  */
 package com.solvinix.mainapp.aichat.presentation.card
 
@@ -63,8 +64,8 @@
                 }
             })
 
-            // An empty list hides tvRefresh, so refresh is offered only while suggestions exist.
-            if (data.recommends.isNotEmpty()) {
+            // An empty list hides tvRefresh, unless the host has opted in to refreshing from empty.
+            if (data.recommends.isNotEmpty() || refreshOnEmpty) {
                 findViewById<TextView>(R.id.tvRefresh).apply {
                     show()
                     setClickListener {
@@ -84,6 +85,18 @@
      */
     fun setListener(listener: RecommendCardListener?): AIChatRecommendCard {
         this.listener = listener
+        return this
+    }
+
+    private var refreshOnEmpty: Boolean = false
+
+    /**
+     * Keeps the refresh link available when the bound list is empty. Off by default. It is read
+     * in showView, so a change takes effect the next time a list is bound. Returns the card
+     * itself, like setListener.
+     */
+    fun setRefreshOnEmpty(enabled: Boolean): AIChatRecommendCard {
+        this.refreshOnEmpty = enabled
         return this
     }
 
